The dual-action row always shows the label text it was handed when its content was built. A screen whose heading depends on something that changes, such as a currently chosen time, has to build fresh content just to alter that text. Let a caller optionally supply a label that is looked up each time the row is drawn, for all three row variants. If the lookup has no text to offer, the fixed label should appear instead. Content built the way it is today must keep showing exactly the label it was given.

The class captures a String label, two Function0 actions and a variant, and each branch of invoke hands this.label to its own dualActionRow. Since label is final and assigned in the constructor, one instance can only ever draw one text. The actions are already deferred, because they are functions that run later, but the label is frozen at construction. That asymmetry is the gap: a heading that follows changing state can only change if somebody constructs another instance.

What I want is a label that is resolved at draw time, on request. The natural shape is a further Function0, since the class already carries two of them and callers already know how to build one. I add a five-argument constructor that takes this source between the fixed label and the actions, and I let the four-argument one delegate to it with null. The three places that construct this class today, with variants 0, 1 and 2, all use the four-argument form, so they keep compiling and keep drawing their captured text.

I considered turning label itself into a Function0, which would leave a single representation. However, label is a public final String and other code may read it, and every current caller passes a plain String. Making the field mutable is no better: a plain field write would not tell the composer that anything has changed, so the row could go on showing the old text. Keeping label as it is and placing an optional source beside it is compatible, and it gives the fixed text a useful second role as the fallback.

Where the source is invoked matters. I call it as part of the dualActionRow call, inside the branch that draws, not in the constructor and not before the skipping check. The callers wrap this object with composableLambda, so a source that reads Compose state probably has that read recorded against this content's own scope, and a change to the state should then redraw the row without the surrounding screen building new content. When the mask test and getSkipping send us to skipToGroupEnd, the source is not asked at all, which is right because nothing is drawn. A source that reads an ordinary variable still works, but it is only looked at when something else causes a draw.

Take an instance built with the label "06:30" for a time that later becomes "07:00". Under the present lines, a draw before the change passes "06:30" to dualActionRow, and so does a draw after it. With the fixed label "06:30" and a source that returns the chosen time, the first draw passes "06:30" and the later one passes "07:00". If the source returns null on some draw, that draw passes "06:30" again. With no source, every draw passes "06:30", as now.

The null fallback is deliberate. The row functions probably expect a real String, and a source may well have nothing to say before a selection exists. I fall back only on null: an empty string is a legitimate answer and goes through as given. Anything that is not a String fails on the cast, in keeping with how invoke treats its own arguments. An exception thrown by the source propagates, because swallowing it would hide a fault in the caller.

All three branches need the same treatment, otherwise the option would quietly work for one variant and be ignored for another. I put the choice between source and fixed text in one small private method, so the branches cannot drift apart, and each call only swaps its first argument. The order of label, first and second stays put, as does the trailing 0. The class comment speaks only of a captured label, so it has to mention the source too.

A test should build each variant with a source whose answer changes between two draws and check that the row receives the new text. It should also cover a source returning null, a source returning an empty string, and the four-argument constructor still passing its label. One more case is worth pinning down: with a mask of 2 and a skipping composer, the source must not be invoked. How state reads lead to a redraw depends on the Compose runtime, so that part still has to be checked in a real composition.

@@ -2,8 +2,9 @@
  * Adapts a captured label and two actions into a two-argument composable body that draws a
  * dual-action row. The variant picks the target: 0 calls SceneComponents2, 1 calls
  * TimeTriggerComposables, and any other value calls TriggerOptionComposables, each receiving
- * label, first and second in that order. The first argument must be a ComposerImpl and the second
- * a Number, or the casts throw.
+ * label, first and second in that order. When a label source is given, it is asked for the label on
+ * every draw and the captured label is only the fallback. The first argument must be a ComposerImpl
+ * and the second a Number, or the casts throw.
  */
 package app.dashboard;
 
@@ -22,14 +23,38 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Supplies the label at draw time; null when the captured label is always used.
+     */
+    public final Function0 labelSource;
     public final Function0 first;
     public final Function0 second;
 
     public ButtonContentLambda(String label, Function0 first, Function0 second, int variant) {
+        this(label, null, first, second, variant);
+    }
+
+    /**
+     * The label source must return a String, or null to have the captured label drawn. It is called
+     * while the row is being composed, so it should only read state and have no side effects.
+     */
+    public ButtonContentLambda(String label, Function0 labelSource, Function0 first, Function0 second, int variant) {
         this.variant = variant;
         this.label = label;
+        this.labelSource = labelSource;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Only called when the row is really drawn, so a skipped pass never asks the source.
+     */
+    private String currentLabel() {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        String current = (String) this.labelSource.invoke();
+        return current != null ? current : this.label;
     }
 
     @Override
@@ -42,7 +67,7 @@
                 // 0 or 3 still draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Function0 second = this.second;
-                    SceneComponents2.dualActionRow(this.label, this.first, second, composer, 0);
+                    SceneComponents2.dualActionRow(currentLabel(), this.first, second, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -52,7 +77,7 @@
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Function0 second = this.second;
-                    TimeTriggerComposables.dualActionRow(this.label, this.first, second, composer, 0);
+                    TimeTriggerComposables.dualActionRow(currentLabel(), this.first, second, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -62,7 +87,7 @@
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Function0 second = this.second;
-                    TriggerOptionComposables.dualActionRow(this.label, this.first, second, composer, 0);
+                    TriggerOptionComposables.dualActionRow(currentLabel(), this.first, second, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
